Simplify SendMsgGroupActivity, which states several of its own rules more than once. The way a class becomes the target of a message, the refusal to send without a class, the photo picker call and the request code of the class dialog are each written out twice, and the photo type is worked out with a loop over a list that only ever holds one path. Anyone changing one copy can easily miss the other. Each rule should stand in one place. What the user sees, the order of the error messages and the values sent must all stay exactly as they are.

The screen has one central piece of state, the target class, and it lives in two things that have to agree: the text in tv_selected_class_name and the id in mClassRoomId. Today two places set that pair by hand. The list callback copies className and uid from the first ClassRoomModel, and onActivityResult copies the "className" and "classId" extras. If a third thing ever has to follow the selection, both places must be remembered, and nothing in the code connects them.

The opposite side of that state, refusing to act without a class, is duplicated as well. The send button branch in onClick tests TextUtils.isEmpty(mClassRoomId) and shows the please_choose_classes text, and sendMsgTask opens with the same test and the same toast. The comment on sendMsgTask explains why the second check exists: the photo path arrives from onGetUploadUrl and never goes through onClick. So both call sites are legitimate; what is wrong is that the rule and its message are spelled out in each.

My first thought is to drop the check in onClick and rely on the one in sendMsgTask, since every text send ends there anyway. That changes behaviour. The button branch tests the class before it reads et_input, so with no class and a blank field the user is told about the class. Without the early check, the blank text would be looked at first and the user would hear about the text instead. I therefore keep both call sites and share only the check.

The shared check becomes checkClassSelected, which returns a boolean and shows the toast itself when the id is empty. Letting the helper own the toast matters more than sharing the isEmpty call, because the message is the part most likely to be changed later. Both callers then read as a plain early return. In onClick I leave a short comment saying that the class is checked ahead of the text, since that ordering is the reason the call is there and is easy to mistake for redundancy.

Take a user with mClassRoomId still null who presses send with only spaces in the field. Under the present lines the first condition in the branch is true, the choose-class toast appears and the method returns. Under the new lines checkClassSelected returns false after showing the same toast, and the branch returns before the text is trimmed. With mClassRoomId set to "c7" the helper returns true and the branch goes on to the text, exactly as the false condition lets it do now.

For a photo send the same helper runs at the top of sendMsgTask. With an empty id it shows the one toast and no request is built; with "c7" the request is built from the same arguments as before. A successful text send passes the check twice, as it does today, and that costs nothing because the helper is silent when a class is set. No path can show the toast twice, because the first refusal always returns.

Setting the selection becomes selectClass, taking a name and an id. It writes the text view first and the field second, in the order both present copies use. I accept a null id on purpose. The comment above the result handling says that an absent "classId" sets mClassRoomId to null, and that sending treats this like no class at all. Ignoring a null inside the helper would quietly keep the old id under a new name, which is worse than being asked to choose again.

The helper takes two strings and not a ClassRoomModel. The dialog result only supplies two extras, so passing a model would force me to construct one just to unpack it, and I would have to rely on how that class is built. Two strings are what both sources already have at hand.

While touching onActivityResult I also flatten it. It nests one condition for RESULT_OK, another for the request code and a third for missing extras, and the useful work sits at the bottom. A single early return for any other result or request code, followed by the existing extras check, gives the same outcomes. A cancelled dialog leaves the selection alone, a different request code does nothing, and null extras do nothing. Both conditions have to hold today, so the guard must join their negations with "or"; joining them with "and" would let a cancelled result through.

The number 122 is in the startActivityForResult call and again in the result check, with a comment asking the reader to keep the two equal. A private constant, REQUEST_SELECT_CLASS, makes that comment unnecessary. The value stays 122. Nothing I see requires another number, and since the base class or PhotoManager may use request codes of their own, picking a fresh one would only introduce a risk of collision.

The album and camera icons call the same mPhotoManager.selectPicture, and the code already carries a comment saying so. Letting both case labels share one body says the same thing in code. I do not try to make the camera icon open the camera: that would be a new feature, and whether PhotoManager offers such a call would still have to be checked.

The photo type is the most roundabout part. onGetPhoto puts one path in a fresh list, loops over it, prefixes each extension with '#' and then cuts the first '#' off. With exactly one entry the loop and the separator cancel out. For "/d/a.jpg" the loop yields "#jpg" and the cut leaves "jpg"; taking the substring after the last dot gives "jpg" directly. For "/d/a" lastIndexOf returns -1, so both forms give the whole path, "/d/a". The list itself remains, because the upload probably still expects a list of paths.

One input keeps this from being a pure one-liner. For a path ending in a dot, such as "/d/a.", the extension is empty, the loop yields "#", and the length test, which asks for more than one character, leaves that "#" in place. A bare substring would give an empty string instead. I cannot tell from here what the upload side makes of either value, so I keep "#" for that case explicitly and describe it in the comment. It looks odd, but it is today's value, and this work is not the place to alter it.

Tests should pin down the observable points: no class with blank text produces only the choose-class message; a RESULT_OK with request code 122 updates both name and id; a cancelled result or another code changes neither; and the three paths above give "jpg", "/d/a" and "#". For the rest of the program nothing moves. ClassDynamicsActivity starts this screen with a plain Intent and no extras, and everything I introduce is private to the class.

@@ -38,6 +38,11 @@
 
 public class SendMsgGroupActivity extends ChildrenBaseActivity implements PhotoManager.OnGetPhotoListener, WSChildClassUploadManager.onGetUploadUrlListener {
 
+    /**
+     * Request code of the class picker dialog, used to open it and to recognise its result.
+     */
+    private static final int REQUEST_SELECT_CLASS = 122;
+
     private Button btn_send_msg;
     private AppCompatEditText et_input;
     private ImageView iv_open_album;
@@ -96,8 +101,7 @@
             public void onTaskComplete(ArrayList<ClassRoomModel> result) {
                 if (result.size() > 0) {
                     ClassRoomModel classRoomModel = result.get(0);
-                    tv_selected_class_name.setText(classRoomModel.className);
-                    mClassRoomId = classRoomModel.uid;
+                    selectClass(classRoomModel.className, classRoomModel.uid);
                 }
             }
 
@@ -135,19 +139,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // The camera icon makes the same selectPicture call as the album icon.
             case R.id.iv_open_album:
-                mPhotoManager.selectPicture();
-                break;
-            // The camera icon makes the same selectPicture call as the album icon.
             case R.id.iv_open_camera:
                 mPhotoManager.selectPicture();
                 break;
             case R.id.btn_send_msg:
-                /**
-                 * Check if selected class
-                 */
-                if (TextUtils.isEmpty(mClassRoomId)) {
-                    ToastUtil.showErrorToast(Util.getString(R.string.please_choose_classes));
+                // Checked ahead of the text, so that a missing class is reported first.
+                if (!checkClassSelected()) {
                     return;
                 }
                 // Trimming makes whitespace-only input count as empty, so it is rejected.
@@ -161,10 +160,29 @@
                 break;
             case R.id.rl_select_class:
                 Intent intent = new Intent(this, ClassRoomListDialogActivity.class);
-                // Request code 122 must match the check in onActivityResult.
-                startActivityForResult(intent, 122);
+                startActivityForResult(intent, REQUEST_SELECT_CLASS);
                 break;
         }
+    }
+
+    /**
+     * Makes the given class the target of later sends and shows its name in the class row. A null
+     * id is stored as it is, and sending then treats it the same as no class.
+     */
+    private void selectClass(String className, String classId) {
+        tv_selected_class_name.setText(className);
+        mClassRoomId = classId;
+    }
+
+    /**
+     * Returns whether a target class is set, and shows the choose-class error when none is.
+     */
+    private boolean checkClassSelected() {
+        if (TextUtils.isEmpty(mClassRoomId)) {
+            ToastUtil.showErrorToast(Util.getString(R.string.please_choose_classes));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -172,8 +190,7 @@
      * passing through onClick. The type travels as the text of its code, so PHOTO becomes "2".
      */
     private void sendMsgTask(final MessageType type, String content, int width, int height) {
-        if (TextUtils.isEmpty(mClassRoomId)) {
-            ToastUtil.showErrorToast(Util.getString(R.string.please_choose_classes));
+        if (!checkClassSelected()) {
             return;
         }
         SendMessageTask.SendMessageRequest request = new SendMessageTask.SendMessageRequest(mClassRoomId, content, type.mIndex + "", width, height);
@@ -215,19 +232,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled dialog keeps the earlier selection. Missing extras change nothing. An absent
         // "classId" sets mClassRoomId to null, which sending treats the same as no class.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 122) {
-                Bundle extras = data.getExtras();
-                if (extras == null) {
-                    return;
-                }
-                String className = extras.getString("className");
-                tv_selected_class_name.setText(className);
-                mClassRoomId = extras.getString("classId");
-
-            }
-
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SELECT_CLASS) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        selectClass(extras.getString("className"), extras.getString("classId"));
     }
 
     @Override
@@ -239,18 +251,14 @@
         if (uploadManager == null) {
             uploadManager = new WSChildClassUploadManager(this);
         }
+        String path = file.getPath();
         ArrayList<String> mImagePaths = new ArrayList<>();
-        mImagePaths.add(file.getPath());
-        // Joins each path's extension with '#'. For the single path "/d/a.jpg" the loop gives
-        // "#jpg", and the leading '#' is then cut to give "jpg". A path with no dot gives
-        // lastIndexOf -1, so the whole path is used.
-        String mImageType = "";
-        for (int i = 0; i < mImagePaths.size(); i++) {
-            String s = mImagePaths.get(i);
-            mImageType += "#" + s.substring(s.lastIndexOf(".") + 1);
-        }
-        if (mImageType.length() > 1)
-            mImageType = mImageType.substring(1);
+        mImagePaths.add(path);
+        // The type is the extension without its dot, so "/d/a.jpg" gives "jpg". A path with no dot
+        // gives lastIndexOf -1, so the whole path is used. A path that ends in a dot gives "#".
+        String mImageType = path.substring(path.lastIndexOf(".") + 1);
+        if (TextUtils.isEmpty(mImageType))
+            mImageType = "#";
         // Stored before the upload starts, because the size is needed again only when the upload
         // callback fires.
         mWidth = width;
